The app keeps cached server responses and cached images on external storage, under the app folder's cache directories, and nothing ever removes them. They only grow. Users need a way to free that space, for example from a settings screen, without losing their downloaded ringtones or the thumbnails that go with them. The call should also report how many files it removed.

Today `get_CacheDir` and `get_ImageCacheDir` only build a path and try to create the directory. Callers then append a hashed file name to that path and write into it. Nothing in this class offers a way to empty those directories, so any cleanup would have to copy the path layout somewhere else. Because this class owns the layout of `/Ringtones/rt`, the cleanup belongs here, next to the getters.

I want a public `clearCaches()` that works on `CACHE_DIR` and `IMAGE_CACHE_DIR` only. Thumbnails under `THUMBNAIL_DIR` stay, and so do the `.mp3` files that `getDestFile` places in `APP_DIR`. The thumbnails are read back when the detail screen shows a downloaded ringtone, so they are not a disposable cache. I could reuse `get_CacheDir()` and `get_ImageCacheDir()` to get the paths, but both call `ensureDirExists`. That would create empty directories just so the method can look inside them. So `clearCaches` builds the two paths itself from `Environment.getExternalStorageDirectory().getPath()` and the constants, the same way the getters do.

The deletion goes into a small private helper, `deleteFilesIn`, placed next to `ensureDirExists`. It lists the directory and deletes only regular files at the top level. The cache file names are a hash plus an extension, so the directories are probably flat. Leaving any subdirectory alone is the cautious choice and avoids a recursive delete under the user's storage. `listFiles()` returns null when the path is missing, is a regular file, or cannot be read. In all those cases the helper returns 0 and does not touch anything. This matches the class's habit of failing quietly, as `ensureDirExists` and `saveThumbnail` already do. The count includes only files whose `delete()` actually returned true, so a file that could not be removed is not counted.

Two examples. Say the text cache holds two files and the image cache holds three. Today nothing can remove them. With the new method, `clearCaches()` returns 5, and both directories are left in place but empty. Say instead neither directory exists yet. Today nothing happens. With the new method the result is 0, and no directories get created. If a regular file sits where the cache directory should be, it is also left alone and counts as 0. The next call to a getter still deletes and replaces it as before.

No existing method changes. The getters, `getDestFile`, `isRingtoneExists` and `saveThumbnail` keep their behavior, so every current caller compiles and gets the same paths. A test should fill both cache directories through the getters, then call `clearCaches()`. It should check the returned count, check that both directories list no files afterward, and check that a file created through `getDestFile("r01")` and a saved thumbnail still exist. A second case should run it on missing directories and check that it returns 0 and creates nothing.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Deletes the cached text and image files, leaving thumbnails and downloaded ringtones in
+	 * place. The cache directories are not created if missing. Returns the number of files
+	 * removed.
+	 */
+	public static int clearCaches() {
+		String base = Environment.getExternalStorageDirectory().getPath();
+		return deleteFilesIn(base + CACHE_DIR) + deleteFilesIn(base + IMAGE_CACHE_DIR);
+	}
+
+	/**
 	 * Unlike get_CacheDir, this does not create the directory.
 	 */
 	public static String get_ThumbnailDir() {
@@ -85,6 +95,23 @@
 		} catch(Exception e){
 
 		}
+	}
+
+	/**
+	 * Deletes the regular files directly inside path; subdirectories are left alone. A missing or
+	 * unreadable directory counts as empty.
+	 */
+	private static int deleteFilesIn(String path) {
+		File[] files = new File(path).listFiles();
+		if (files == null)
+			return 0;
+
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete())
+				count++;
+		}
+		return count;
 	}
 
 	public static File	getDestFile(String key){
